An integration event only knows where it came from if it is created on the interchange processor or POS entity processor thread. A driver that takes an event, does its work on a thread of its own and then creates a follow-up event ends up with one that has no remote connection address and no POS entity processor environment, so the processing side cannot tie it back to its source. Drivers need a public way to create an event that keeps the origin of an earlier event they supply, whatever thread they are on. Events created the existing way must behave as before.

The constructor looks at Thread.currentThread() and fills one of two fields from it. On an InterchangeProcessor it stores getRemoteConnectionAddress(), on a PosEntityProcessor it stores getCurrentIntegrationEnv(), and on any other thread both fields stay null. The comment in the middle says as much: events built on other threads carry neither. That is a sound default, but it is also the only way to give an event an origin, because both fields are private and nothing around them offers another route.

This hurts a driver that does slow work off the processor thread. It receives an event that has an origin, hands the work to its own thread, and builds the answer there. The answer has lost the link to its source. The consumers do read these values: Interchange and InterchangeProcessor fetch the remote address from the event, and PosEntityProcessor fetches the environment. What they do with a null is something I would still have to check, but they certainly cannot recover the source from it.

Two cases make it concrete. Suppose event E is created on an InterchangeProcessor whose remote address is the string A. E carries A and a null environment. The driver's worker thread now creates a reply with the same driver and a new object. Under the present lines that thread is neither processor type, so the reply carries null and null. With E given as the origin, the reply carries A and null, exactly like E. In the same way, if E comes from a PosEntityProcessor whose current environment is P, a reply from the worker carries null and null today, and null and P afterwards.

I add a second public constructor that takes the driver, the object and the originating event, and copies both values from that event. The alternative would be a constructor taking the address or the environment directly, but both getters are package private, so a driver outside the package cannot obtain those values to pass them on. Passing the event itself keeps them internal and asks the driver only for something it already holds.

The parameter list needs some care. A two-argument form taking an originating event and an object would be shorter and could reuse that event's driver. However, an existing call that passes a literal null as the driver would then match two constructors and stop compiling. It would also tie the new event to the old driver, which is wrong when one driver follows up on an event from another. Three arguments avoid both problems, and the existing constructor keeps its signature.

When an origin is given, it alone decides. I considered letting the current thread win if it happens to be a processor, or using it to fill in an origin that is empty. Both would make the result depend on where the code runs, which is the surprise I want to remove. It could also attach the address of whatever message a processor is handling at that moment to a reply that belongs to a different one. So an origin that carries neither value gives a new event that carries neither, even on a processor thread.

A null origin is a caller mistake, and I let it fail with a NullPointerException when the first value is copied. Quietly treating it as no origin would reproduce the very loss this is meant to cure, only harder to notice. The parameter comment says it must not be null. A driver with nothing to refer to still has the two-argument constructor.

Since events are now expected to be read and created across threads, I make the four fields final. Nothing in the class needs to reassign them after construction, and final fields guarantee that another thread which gets hold of a finished event sees the values set during construction. The compiler then insists on exactly one assignment per field, so the thread-based constructor collects its findings in two locals, both starting at null, and assigns them at the end. The branches and their order are the same, so its results do not change.

The environment is copied as a reference, so the follow-up shares the same object as the original event. Whether that environment is still meaningful by the time a slow driver answers is a matter for PosEntityProcessor and probably deserves a look there. Several comments need to follow as well: the remark about other threads now holds only for the two-argument constructor, and the claim about when the remote address can be non-null has to include events that inherit it.

Tests should create an event on each kind of processor thread, build a follow-up on a plain thread, and check that both values equal those of the source. Another should build a follow-up on a processor thread from an event with no origin and expect two nulls, which pins down that the thread is ignored. Chaining a third event from the second should still give the first one's values. Finally, the two-argument constructor on a plain thread should still give null for both.

@@ -3,36 +3,71 @@
 /**
  * An IntegrationEvent object allows an {@link IIntegrationDriver integration driver} to receive an {@link Interchange} object and be
  * used to pass an object to an {@link IIntegrationDriver integration driver}.
+ * <p>
+ * An event also carries its origin: the remote connection address or the POS entity processor environment it stems
+ * from. An {@link IIntegrationDriver integration driver} that follows up on an event from a thread of its own should
+ * create the new event with the earlier one as its origin, otherwise this information is lost.
  */
 public class IntegrationEvent
 {
-	private AIntegrationDriver integration_driver;
-	private Object object = null;
-	private String interchange_remote_connection_address = null;
-	private PosEntityProcessorIntegrationEnvironment pep_int_env = null;
+	// Events are handed from one thread to another, so nothing changes after construction.
+	private final AIntegrationDriver integration_driver;
+	private final Object object;
+	private final String interchange_remote_connection_address;
+	private final PosEntityProcessorIntegrationEnvironment pep_int_env;
 
 	/**
-	 * Constructor.
+	 * Constructor. The origin of the event is taken from the calling thread. To create an event on any other thread and
+	 * keep the origin of an earlier event, use
+	 * {@link #IntegrationEvent(AIntegrationDriver, Object, IntegrationEvent)}.
 	 */
 	public IntegrationEvent(AIntegrationDriver integration_driver, Object object)
 	{
 		this.integration_driver = integration_driver;
 		this.object = object;
 
+		String remote_connection_address = null;
+		PosEntityProcessorIntegrationEnvironment current_int_env = null;
+
 		// get remote connection address if transient integration driver
 		Thread thread = Thread.currentThread();
 		// The remote address or PEP environment is captured from the creating thread at
-		// construction time. Events built on other threads carry neither.
+		// construction time. Events built on other threads with this constructor carry neither.
 		if (thread instanceof InterchangeProcessor)
 		{
 			InterchangeProcessor ip = (InterchangeProcessor) thread;
-			interchange_remote_connection_address = ip.getRemoteConnectionAddress();
+			remote_connection_address = ip.getRemoteConnectionAddress();
 		}
 		else if (thread instanceof PosEntityProcessor)
 		{
 			PosEntityProcessor pep = (PosEntityProcessor) thread;
-			pep_int_env = pep.getCurrentIntegrationEnv();
+			current_int_env = pep.getCurrentIntegrationEnv();
 		}
+
+		interchange_remote_connection_address = remote_connection_address;
+		pep_int_env = current_int_env;
+	}
+
+	/**
+	 * Constructor for an event that follows up on an earlier one. The new event has the same origin as the earlier
+	 * event, whichever thread creates it.
+	 * 
+	 * @param integration_driver
+	 *            the integration driver that creates this event.
+	 * @param object
+	 *            the object to pass.
+	 * @param origin
+	 *            the earlier event. It must not be null.
+	 */
+	public IntegrationEvent(AIntegrationDriver integration_driver, Object object, IntegrationEvent origin)
+	{
+		this.integration_driver = integration_driver;
+		this.object = object;
+
+		// The calling thread is ignored on purpose, even if it is a processor: it may be
+		// busy with a message that has nothing to do with the earlier event.
+		interchange_remote_connection_address = origin.interchange_remote_connection_address;
+		pep_int_env = origin.pep_int_env;
 	}
 
 	/**
@@ -57,7 +92,8 @@
 
 	/**
 	 * Returns address of remote connection that originated this interchange event. This can only be non NULL in the
-	 * case of an integration driver embedded inside an interchange driver such as the message filter integration driver.
+	 * case of an integration driver embedded inside an interchange driver such as the message filter integration driver,
+	 * or of an event created with such an event as its origin.
 	 * 
 	 * @return the remote connection address of PC used by POS entity to initiate the processing of the message. It is
 	 *         in the Java standard URI syntax.
@@ -67,6 +103,12 @@
 		return interchange_remote_connection_address;
 	}
 
+	/**
+	 * Returns the integration environment of the POS entity processor this event stems from.
+	 * 
+	 * @return the environment, or null if neither this event nor the one it follows up on was created by a POS entity
+	 *         processor.
+	 */
 	PosEntityProcessorIntegrationEnvironment getPEPIntegrationEnv()
 	{
 		return pep_int_env;
